The log file of the SDK can only ever be a single file. When it reaches its size limit it is deleted and started over, so every line written before that moment is lost. This happens even though the file setup already accepts a count of files to keep; that count is ignored. Anyone looking into a problem after a busy session may find that only the last few lines survive. When more than one file is asked for, a full log should be moved aside so that earlier output stays available, up to the requested number of files. A count of one should keep today's behaviour.

Today `write` checks whether the next line would push the file past `sMaxFileSize` when a limit is set. If it would, it calls `file.delete()` and appends to a fresh file. `setLogFile` takes `maxFileCount`, but it never stores it. Its own javadoc admits this: "one is kept: when it is full it is started anew". So the parameter is part of the signature without doing anything, and the moment of rollover is also the moment all history disappears.

Here is a concrete case. Say `maxFileSize` is 1000, the file holds 990 bytes and the next formatted line is 40 bytes. Then 990 + 40 = 1030 is greater than 1000, so the file is deleted and the new file holds only those 40 bytes. The 990 bytes of earlier output are gone for good. With three files requested, I want the 990-byte file to become `path.1` and the new file at `path` to start with the 40-byte line. Whatever was in `path.1` before should become `path.2`, and the old `path.2` is dropped.

The fix starts with remembering the count. I add a static `sMaxFileCount`, defaulting to 1, next to `sMaxFileSize`. `setLogFile` stores `Math.max(1, maxFileCount)`. A zero or negative count makes no sense as "files kept in all", because the current file always exists, so such a value collapses to the single-file behaviour of today instead of causing odd index arithmetic.

`setLogLevel` currently calls `setLogFile(logFile, sMaxFileSize, 1)`. Its javadoc says an empty file name keeps the current one, and a non-empty name only switches the target. Passing a hard 1 there would quietly throw away a count the caller set earlier. Passing `sMaxFileCount` matches how it already carries `sMaxFileSize` over. I also note in that javadoc that both limits are kept. As far as I know the program only calls it with an empty string, so that path does not change for them at all.

The rollover itself goes into a private `rotate(File)` called from `write` where `file.delete()` is today. With a count of 1 it simply deletes the file, exactly as now. With more than one, it first deletes `path.(count-1)`, the oldest slot. It then renames `path.i` to `path.(i+1)` from `count-2` down to 1, and finally renames the current file to `path.1`. Walking downward matters: renaming upward from 1 would overwrite `path.2` before it had been moved. For a count of 2 the loop runs zero times, the old `path.1` is deleted, and the full file takes its place. For a count of 3, `path.2` is deleted, `path.1` becomes `path.2`, and the current file becomes `path.1`. In every case at most `count` files exist afterwards, the live one included.

I considered a different naming, such as timestamped files, or putting the index before the extension (`LCOpenSDK.1.log`). A numeric suffix on the full path is simpler. It needs no parsing of the name, and it keeps all related files sorting next to each other in the folder that `setLogFile` creates. It also keeps the live file at exactly the path the caller gave, which is the file people will open first. The SDK sets up its file under the external cache directory in a `Logs` folder, and the rotated files land beside it.

Failure handling follows the file's existing style: report through `android.util.Log` under the tag "Logger" and carry on, never throw out of a logging call. If the oldest file cannot be deleted, I log that. If the final rename of the live file fails, I fall back to deleting it. That way the size limit still holds and the next append still starts a fresh file, rather than growing the file past the limit forever. Renames of intermediate backups that fail are left alone. The worst outcome there is one backup being lost, which is no worse than today.

On concurrency: `rotate` is only reached from `write`, which is `static synchronized` on the class. `setLogFile` and `setLogLevel` hold the same lock, so `sLogFile` and `sMaxFileCount` cannot change in the middle of a rotation. `rotate` therefore does not need its own `synchronized`. When `sMaxFileSize` is 0 the rotation condition is never true and nothing about unlimited logging changes. One edge case I am leaving as it is: if the count is lowered later, backups above the new count from an earlier run stay on disk until someone removes them. The rotation only ever touches indices below the current count.

Callers that pass a count greater than one to `setLogFile` will now see extra `.1`, `.2` files appear next to the log. That is the visible difference and the point of the work. Callers with a count of one see nothing new. I also update the class javadoc and the `maxFileCount` description, because both currently describe the single-file behaviour that is going away.

A test should pin down several things with a small `maxFileSize` and a temporary directory. With a count of 1, only `path` ever exists and it is restarted on overflow. With a count of 3, after several overflows exactly `path`, `path.1` and `path.2` exist, and `path.1` holds newer lines than `path.2`. A count of 0 should behave like 1. Calling `setLogLevel` with a new file name should keep the earlier count, so that file also rotates into numbered backups.

@@ -12,7 +12,8 @@
 
 /**
  * Log output of the SDK. Lines go to android.util.Log and, once setLogFile has named a file, are
- * also appended to that file. Levels follow LCOpenSDK_Define.LogLevel: 1 error, 3 info,
+ * also appended to that file; a full file is moved aside to path.1, path.2 ... up to the file
+ * count given there. Levels follow LCOpenSDK_Define.LogLevel: 1 error, 3 info,
  * 4 debug, 5 all; a line is written when its level is not above the current one.
  */
 public class Logger {
@@ -23,16 +24,18 @@
     private static int sLogLevel = 5;
     private static String sLogFile = null;
     private static long sMaxFileSize = 0;
+    private static int sMaxFileCount = 1;
 
     /**
      * Set the level of the lines that are written.
      * @param level 0 fatal ... 5 all
-     * @param logFile a log file to append to; empty keeps the current one
+     * @param logFile a log file to append to; empty keeps the current one. The size and count
+     *                limits set by setLogFile are kept.
      */
     public static synchronized void setLogLevel(int level, String logFile) {
         sLogLevel = level;
         if (logFile != null && !logFile.isEmpty()) {
-            setLogFile(logFile, sMaxFileSize, 1);
+            setLogFile(logFile, sMaxFileSize, sMaxFileCount);
         }
     }
 
@@ -40,11 +43,14 @@
      * Append the log to a file as well.
      * @param path the log file; its folder is created when missing
      * @param maxFileSize bytes one file may hold; 0 means no limit
-     * @param maxFileCount files kept in all; one is kept: when it is full it is started anew
+     * @param maxFileCount files kept in all, the current one included; with 1 or less a full file
+     *                     is started anew, otherwise it is moved aside to path.1 and older ones
+     *                     shift to path.2 and so on, the oldest beyond the count being dropped
      */
     public static synchronized void setLogFile(String path, long maxFileSize, int maxFileCount) {
         sLogFile = path;
         sMaxFileSize = maxFileSize;
+        sMaxFileCount = Math.max(1, maxFileCount);
         File parent = new File(path).getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -80,7 +86,7 @@
                 + " " + level + "/" + tag + ": " + msg + "\n").getBytes(StandardCharsets.UTF_8);
         File file = new File(sLogFile);
         if (sMaxFileSize > 0 && file.length() + line.length > sMaxFileSize) {
-            file.delete();
+            rotate(file);
         }
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(line);
@@ -88,4 +94,29 @@
             Log.e("Logger", "cannot write " + sLogFile + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Make room in the full log file. With one file it is started anew; otherwise the oldest
+     * backup is dropped, path.1 becomes path.2 and so on, and the current file becomes path.1.
+     */
+    private static void rotate(File file) {
+        if (sMaxFileCount <= 1) {
+            file.delete();
+            return;
+        }
+        File oldest = new File(sLogFile + "." + (sMaxFileCount - 1));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("Logger", "cannot delete " + oldest.getPath());
+        }
+        for (int i = sMaxFileCount - 2; i >= 1; i--) {
+            File from = new File(sLogFile + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(sLogFile + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(sLogFile + ".1"))) {
+            Log.e("Logger", "cannot move " + sLogFile + " aside, starting it anew");
+            file.delete();
+        }
+    }
 }
